On the my-event list, tapping a row or its news, comment or member buttons does nothing at all when the event's schedule is "2". The user gets no hint why, so it looks like the app is broken. The same check is copied into four handlers. The row tap also indexes the array without checking the position, so a tap that lands outside the loaded events can crash the screen. Blocked actions should show a short notice naming the action that cannot be done. Taps on positions outside the list should be ignored quietly, and every handler should follow the same rule.

Five handlers in this fragment index the shared `events` array: `onItemClick`, `addNews`, `onCommentClick`, `onSignUp` and `onImageClick`. The first four each repeat the same condition: `events[x].getSchedule() == null || !events[x].getSchedule().equals("2")`. When that condition fails, the method falls through its `if` and returns. Nothing is shown. A member who taps an event with schedule "2" sees no response, whether on the row or on the news, comment or member buttons. From the user's side that is indistinguishable from a frozen screen.

The second weakness sits in the same lines. `onItemClick` reads `events[position-1]` directly. The comment above it says the list position is offset by one, with position 1 being `events[0]`. That implies a header row at position 0. A tap reported for position 0 would read `events[-1]`. A tap on a row after the data, such as the load-more footer if the list reports it, would read `events[events.length]`. Both throw `ArrayIndexOutOfBoundsException`. `events` also starts out null, because it is only assigned in `getData`, so any tap before the first `getData` would throw a `NullPointerException`. The adapter callbacks take `pos` as a direct index with no check either. `onImageClick` is the only one that checks anything, and it only tests `events[pos] == null` after already indexing.

Both problems come from the same place: every handler does its own lookup and its own filtering. So I want a single lookup that every handler goes through. The cleanest shape is two private helpers. `getEventAt(int index)` returns the event, or null when `events` is null or the index is outside `0 .. events.length - 1`. `getOpenableEvent(int index, String action)` builds on it. It also refuses an event whose schedule is "2". On refusal it shows a `Toast` reading "该活动当前无法" followed by the action, then returns null. Each handler then does one lookup, returns on null, and otherwise builds its bundle from the returned event as before.

I considered keeping the four inline conditions and adding a toast in an `else` branch in each. That would solve the silent-failure part. But it quadruples the copied logic and still leaves the unchecked indexing in place. I also considered having the adapter hide or disable the buttons for such events. The adapter belongs to a different class, though, and the row tap in this fragment would still be silent. Keeping the decision here, in one helper, is the smallest change that covers every path.

The literal "2" becomes a private constant, `SCHEDULE_BLOCKED`, declared next to the `events` field. Writing the test as `SCHEDULE_BLOCKED.equals(event.getSchedule())` keeps the current treatment of a null schedule: null is not equal to "2", so the event is still openable. That matches today's `getSchedule() == null ||` branch exactly. I don't attach any meaning to "2" beyond what the code already does. The constant's comment only says which actions it blocks.

Each caller passes its own action text, so the notice says what was refused. The row tap passes "查看详情", `addNews` passes "发布新闻", `onCommentClick` passes "查看评论" and `onSignUp` passes "查看成员". The message is built from a fixed prefix plus that text and shown with `Toast.LENGTH_SHORT`. That is the same toast call `getData` already uses for the task message.

`onImageClick` keeps its current rule: no schedule check. The header comment says only the first four skip schedule "2", and the gallery is only a viewer. It switches to `getEventAt(pos)` so an out-of-range position returns quietly. The existing test for missing or empty details stays as it is. The URL rewriting is untouched: each detail value still has ".xs." replaced by ".origin.". The bundle key "gallery", the target `AlbumForGalleryActivity` and the push-up transition all stay as well. Only the repeated `events[pos]` becomes a local `event`, and the `else` block flattens into the early return.

In `onItemClick` the offset stays exactly as it is: I call `getOpenableEvent(position - 1, ...)`. With `events` holding three items, position 1 still opens `events[0]`, and position 3 opens `events[2]`. Position 0 becomes index -1 and position 4 becomes index 3. Both now return null and the tap is ignored. Today those two positions throw. The detail launch is otherwise the same: the key "event", the `ClubEventDetailActivity` target and the push-left transition are unchanged.

Take an example where `events[0]` has schedule "2" and `events[1]` has schedule "1". Tapping position 1 today evaluates `!"2".equals("2")` to false and does nothing. Afterwards it shows "该活动当前无法查看详情" and still opens nothing. Tapping position 2 opens the detail for `events[1]` in both versions. A comment-button tap with `pos` 0 today is silent; afterwards it shows "该活动当前无法查看评论". With `pos` 1 it opens `EventCommentActivity` with `eventId` set to `events[1].getId()`, as before.

Now take a tap before any data has arrived, when `events` is still null. Today `onItemClick` throws a `NullPointerException` on `events[position-1]`. Afterwards `getEventAt` sees the null array and returns null, and nothing happens. The same holds for the adapter callbacks. They can probably only fire once rows exist, but the shared helper makes that a non-issue rather than an assumption.

The file's opening comment currently says the first four handlers skip any event whose schedule is "2". After the change they refuse it with a notice, and every handler ignores positions outside the array. I reword that sentence so it stays true. The inline comments in `onItemClick` and `onImageClick` change the same way: one mentions the notice and the ignored header and footer rows, the other the ignored out-of-range position. The comment above the adapter callbacks, about `pos` being a direct index with no offset, stays true and stays as it is.

Nothing that other code depends on changes. `getInstance(int)` is untouched, so the activity's `getInstance(0)` and `getInstance(1)` calls still work. All interface methods keep their signatures. The bundle keys "event", "eventId" and "gallery" are the same, and so are the target activities. `getData`, `onRefresh`, `onMore` and `onClick` are untouched. `onMore` still hands the current array to `getMore`.

The edge cases worth checking are these. A null schedule must still open every screen. Schedule "2" must show the notice on the row tap and on the news, comment and member buttons, but not block the gallery. Negative indexes, an index equal to `events.length`, and a null `events` must all return silently from every handler. One check needs care: the toast uses `getActivity()`, as the existing calls already do. A callback firing after detach would already fail in today's code at `new startIntent(this.getActivity(), ...)`, so this introduces no new exposure.

A test should pin down four things. First, `onItemClick` with position 1 on a one-element array whose schedule is "1" starts the detail screen with that event. Second, the same call with schedule "2" starts nothing and shows the notice. Third, positions 0 and 2 on that array neither throw nor start anything. Fourth, `onImageClick` on a schedule-"2" event that has details still opens the gallery with ".xs." rewritten to ".origin.", for example "a.xs.jpg" arriving as "a.origin.jpg".

@@ -2,8 +2,9 @@
  * Lists the events the member joined (sort 0) or created (any other sort) in a pull-down list. A
  * MemberEventsListGet, created with "join" or "create", loads the events and delivers them to
  * getData, which replaces the shared events array. Row taps and adapter callbacks index into that
- * array to open the detail, news, comment, member-list or gallery screens. The first four skip any
- * event whose schedule is "2".
+ * array to open the detail, news, comment, member-list or gallery screens. The first four refuse
+ * any event whose schedule is "2" with a short notice naming the action, and every handler ignores
+ * positions that fall outside the array.
  */
 package com.dalsatec.hendry.ui;
 
@@ -41,6 +42,9 @@
 	/** 活动列表数据源 */
 	private Event[] events;
 	
+	/** 日程为该值的活动不响应详情、新闻、评论与成员操作 */
+	private static final String SCHEDULE_BLOCKED = "2";
+	
 
 	/**
 	 * The sort is stored in the arguments so a recreated fragment keeps it; onCreate reads it
@@ -153,15 +157,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The list position is offset by one (position 1 is events[0]). A null schedule opens the
-		// detail; "2" does nothing.
-		if (events[position-1].getSchedule() == null || !events[position-1].getSchedule().equals("2")) {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("event",events[position -1]);
-			startIntent intent2 = new startIntent(this.getActivity(),ClubEventDetailActivity.class,bundle);
-			this.getActivity().overridePendingTransition(
-					R.anim.push_left_in, R.anim.push_left_out);
-		}
+		// The list position is offset by one (position 1 is events[0]); header and footer rows fall
+		// outside the array and are ignored. A null schedule opens the detail; "2" shows a notice.
+		Event event = getOpenableEvent(position - 1, "查看详情");
+		if (event == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("event", event);
+		startIntent intent2 = new startIntent(this.getActivity(),ClubEventDetailActivity.class,bundle);
+		this.getActivity().overridePendingTransition(
+				R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	@Override
@@ -201,52 +207,81 @@
 	 */
 	@Override
 	public void addNews(int pos) {
-		if (events[pos].getSchedule() == null || !events[pos].getSchedule().equals("2")) {
-			Bundle bundle = new Bundle();
-			Event bbevent = events[pos];
-			bundle.putSerializable("event", bbevent);
-			startIntent intent = new startIntent(this.getActivity(), CreateNewInfoActivity.class,bundle);
-		}
+		Event bbevent = getOpenableEvent(pos, "发布新闻");
+		if (bbevent == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("event", bbevent);
+		startIntent intent = new startIntent(this.getActivity(), CreateNewInfoActivity.class,bundle);
 	}
 
 
 	@Override
 	public void onCommentClick(int pos) {
-		if (events[pos].getSchedule() == null || !events[pos].getSchedule().equals("2")) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("eventId", events[pos].getId());
-			startIntent intent = new startIntent(this.getActivity(),EventCommentActivity.class,bundle);
-		}
+		Event event = getOpenableEvent(pos, "查看评论");
+		if (event == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("eventId", event.getId());
+		startIntent intent = new startIntent(this.getActivity(),EventCommentActivity.class,bundle);
 	}
 
 
 	@Override
 	public void onSignUp(int pos) {
-		if(events[pos].getSchedule() == null || !events[pos].getSchedule().equals("2")){
-			Bundle bundle = new Bundle();
-			bundle.putInt("eventId", events[pos].getId());
-			startIntent intent = new startIntent(this.getActivity(),EventMemberListActivity.class,bundle);
-		}
+		Event event = getOpenableEvent(pos, "查看成员");
+		if(event == null){
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("eventId", event.getId());
+		startIntent intent = new startIntent(this.getActivity(),EventMemberListActivity.class,bundle);
 	}
 
 
 	@Override
 	public void onImageClick(int pos) {
-		// Does nothing without details. Otherwise each detail URL has ".xs." replaced by
-		// ".origin." (for example "a.xs.jpg" becomes "a.origin.jpg"), and the list is opened in
-		// the gallery.
-		if(events[pos] == null || events[pos].getDetails() == null || events[pos].getDetails().length == 0){
-			return;
-		}else{
-			String[] url = new String[events[pos].getDetails().length];
-			for(int i = 0;i < url.length;i++){
-				url[i] = events[pos].getDetails()[i].getValue().replace(".xs.", ".origin.");
-			}
-			Bundle bundle = new Bundle();
-			bundle.putStringArray("gallery", url);
-			startIntent intent = new startIntent(this.getActivity(), AlbumForGalleryActivity.class, bundle);
-			this.getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-		}
-		
+		// Does nothing without details or for a position outside the list. Otherwise each detail
+		// URL has ".xs." replaced by ".origin." (for example "a.xs.jpg" becomes "a.origin.jpg"),
+		// and the list is opened in the gallery. The schedule is not checked here.
+		Event event = getEventAt(pos);
+		if(event == null || event.getDetails() == null || event.getDetails().length == 0){
+			return;
+		}
+		String[] url = new String[event.getDetails().length];
+		for(int i = 0;i < url.length;i++){
+			url[i] = event.getDetails()[i].getValue().replace(".xs.", ".origin.");
+		}
+		Bundle bundle = new Bundle();
+		bundle.putStringArray("gallery", url);
+		startIntent intent = new startIntent(this.getActivity(), AlbumForGalleryActivity.class, bundle);
+		this.getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+	}
+	
+	/**
+	 * info:按下标取活动，数据未加载或下标越界时返回null
+	 */
+	private Event getEventAt(int index){
+		if (events == null || index < 0 || index >= events.length) {
+			return null;
+		}
+		return events[index];
+	}
+	
+	/**
+	 * info:取可操作的活动。日程为"2"的活动提示无法进行该操作并返回null，日程为空的活动照常返回
+	 */
+	private Event getOpenableEvent(int index, String action){
+		Event event = getEventAt(index);
+		if (event == null) {
+			return null;
+		}
+		if (SCHEDULE_BLOCKED.equals(event.getSchedule())) {
+			Toast.makeText(this.getActivity(), "该活动当前无法" + action, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return event;
 	}
 }
